The delete confirmations on this settings screen do not follow the screen's own lifetime. If the device is rotated while one is open, its window is leaked with the old activity, and the question disappears without an answer. Two quick taps can also stack two dialogs, so the user has to answer twice.

At most one confirmation should be open at a time. It should close when the screen's view goes away. If the screen is recreated while a question is open, the same question should come back. An answered or cancelled question must not return, and nothing may be deleted without a fresh Yes.

Each of the three click listeners builds a MaterialAlertDialogBuilder and ends its apply block with create().show(). The AlertDialog returned by create() is not stored anywhere, so once it is on screen the fragment has no way to ask whether it is still open, and no way to close it. The lifecycle code does not help either, because onResume only calls super.onResume(). Both the leaked window and the stacked dialogs come from that missing reference.

A dialog's window belongs to the activity whose context created it. On a rotation without special configuration handling, that activity is destroyed while the dialog is still showing. The platform then removes the window itself and logs a leaked window. The new fragment instance runs onCreatePreferences, which receives savedInstanceState but only passes rootKey on to setPreferencesFromResource. Nothing there knows that a question was open, so the user returns to the plain list and has to guess whether the deletion happened.

The stacking has the same cause. A listener calls create().show() without checking for an earlier dialog. A second tap that is already queued for the activity window, or a second finger on another row, can therefore run a listener again before the first dialog takes the input. The user then sees a dialog on top of a dialog, and answering the top one leaves the other behind.

I want the fragment to hold two values: confirmDialog, the dialog last shown, and confirmKey, the key of the preference that asked for it. All three listeners pass their created dialog to one small function, showConfirmDialog, which returns early if confirmDialog is still showing. I prefer ignoring the second request to replacing the first dialog, because the question the user is already reading should not change under their finger. The ignored dialog has only been created, never shown, so it has no window to clean up.

The textbook alternative is a DialogFragment, which gets recreation from the fragment manager. It would need a new class, arguments for the texts and a way to find the right delete action after recreation, since a lambda cannot be saved. The listeners here already contain everything needed to ask the question, and each one is attached to a preference with a stable string key. Saving that key and running the listener again gives the same result with far less restructuring, and the builder code for titles, messages and buttons stays where it is.

Closing belongs in onDestroyView. It dismisses the dialog and clears both fields before calling the superclass. On recreation, onSaveInstanceState runs before onDestroyView, so the key is already in the bundle by the time the fields are cleared. If the fragment merely goes onto the back stack, its view is destroyed and the question is dropped. That seems right to me, because the user has moved to another screen and should not meet an old deletion question on the way back.

The saving condition needs care, because there are three states. If the dialog is showing, the key must be saved. If the dialog exists but is no longer showing, the user has answered or cancelled it, and the key must not be saved. If there is no dialog but there is a key, the question has been restored and not yet shown again, and a second recreation at that moment must not lose it. The check confirmDialog?.isShowing != false covers all three, because a null dialog gives null, which is not equal to false. On a fresh screen it stores a null string, which reads back as no question at all.

Reopening happens in onResume, when the fragment has a context and the activity is about to be interactive. It runs only if confirmDialog is null, so an ordinary pause and resume changes nothing: with an open dialog the reference is set, and after an answer the reference is still set although the dialog is closed. The listener is invoked through the preference's own onPreferenceClickListener, so a restored question is built by the same code as a tapped one. It only asks again, and the action behind the positive button still needs a new tap.

Take a tap on settings_delete_bookmarks followed by a rotation. With the present lines the dialog's window is leaked, and the new screen shows no dialog. With the new lines the bundle holds "settings_delete_bookmarks" under STATE_CONFIRM_KEY, the old dialog is dismissed in onDestroyView, and onResume of the new instance shows the bookmark question again. If the user had pressed No before rotating, isShowing would be false, no key would be stored and nothing would reopen.

Now take two queued taps on settings_delete_watch_history. At present create().show() runs twice and two dialogs are open. With the new lines the second call finds confirmDialog showing and returns, so one dialog remains. The listener still returns true in that case, so the click counts as handled as it does now.

In the listeners, the lambda parameter needs a name, because the implicit it is shadowed by the context inside context?.let. With preference named, preference.key supplies the key without repeating the string literals. A test should recreate the fragment with a question open and check that exactly one dialog with the same message appears and that nothing is deleted. It should also recreate after No and after Yes and expect no dialog, recreate twice in a row, and invoke two listeners back to back and expect only the first question.

@@ -6,6 +6,7 @@
  */
 package com.syveria.ott.sdk.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.preference.PreferenceFragmentCompat
@@ -16,18 +17,32 @@
 import com.syveria.ott.sdk.R
 
 class DownloadCachePreference : PreferenceFragmentCompat() {
+    // The confirmation dialog last shown, and the key of the preference that asked for it.
+    // A key without a dialog means the question was restored and still has to be shown again.
+    private var confirmDialog: Dialog? = null
+    private var confirmKey: String? = null
+
     /**
-     * Only calls the superclass method and adds nothing else.
+     * Reopens the confirmation that was on screen when the state was saved, by running the click
+     * listener of the preference that asked for it.
      */
     override fun onResume() {
         super.onResume()
+        if (confirmDialog == null) {
+            confirmKey?.let { key ->
+                findPreference<PreferenceScreen>(key)?.let {
+                    it.onPreferenceClickListener?.onPreferenceClick(it)
+                }
+            }
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.download_cache_preferences, rootKey)
+        confirmKey = savedInstanceState?.getString(STATE_CONFIRM_KEY)
         // The key must match the XML resource. If it is missing, findPreference returns null and
         // no listener is attached.
-        findPreference<PreferenceScreen>("settings_delete_channel_favorites")?.setOnPreferenceClickListener {
+        findPreference<PreferenceScreen>("settings_delete_channel_favorites")?.setOnPreferenceClickListener { preference ->
             // With no context (fragment detached) no dialog is shown, but the click is still
             // reported as handled.
             context?.let {
@@ -51,7 +66,7 @@
                         }
                         // A null listener means No just closes the dialog.
                         setNegativeButton(getString(R.string.locale_no), null)
-                        create().show()
+                        showConfirmDialog(preference.key, create())
                     }
             }
             return@setOnPreferenceClickListener true
@@ -59,7 +74,7 @@
 
         // Same confirm-then-delete flow as above, clearing movie bookmarks through
         // MovieRepository.
-        findPreference<PreferenceScreen>("settings_delete_bookmarks")?.setOnPreferenceClickListener {
+        findPreference<PreferenceScreen>("settings_delete_bookmarks")?.setOnPreferenceClickListener { preference ->
             context?.let {
                 MaterialAlertDialogBuilder(it)
                     .apply {
@@ -75,14 +90,14 @@
                                 .show()
                         }
                         setNegativeButton(getString(R.string.locale_no), null)
-                        create().show()
+                        showConfirmDialog(preference.key, create())
                     }
             }
             return@setOnPreferenceClickListener true
         }
 
         // Same flow again, clearing watched movie history through MovieRepository.
-        findPreference<PreferenceScreen>("settings_delete_watch_history")?.setOnPreferenceClickListener {
+        findPreference<PreferenceScreen>("settings_delete_watch_history")?.setOnPreferenceClickListener { preference ->
             context?.let {
                 MaterialAlertDialogBuilder(it)
                     .apply {
@@ -98,7 +113,7 @@
                                 .show()
                         }
                         setNegativeButton(getString(R.string.locale_no), null)
-                        create().show()
+                        showConfirmDialog(preference.key, create())
                     }
             }
             return@setOnPreferenceClickListener true
@@ -106,4 +121,39 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that exists but is not showing has been answered, so it is not saved. With no
+        // dialog, confirmKey is either null or a restored question that is not shown again yet.
+        if (confirmDialog?.isShowing != false) {
+            outState.putString(STATE_CONFIRM_KEY, confirmKey)
+        }
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmKey = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog unless another confirmation is still open.
+     */
+    private fun showConfirmDialog(key: String, dialog: Dialog) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmKey = key
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_KEY = "confirm_key"
+    }
 }
